The pick-order loop in the draft dialog mixes two concerns: which kid is up now, and how a chip is coloured. The colour choice sits deep inside the chip call and buries the short rule that matters. Make the loop read as numbering plus that rule, with the chip's look kept apart. Labels, colours, highlighting and the tap that does nothing must stay as they are.

Each pass of the loop over s.order does three jobs at once. It works out isCurrent from the phase and the two ids, it builds the numbered label, and it picks the chip colours through an if/else written inside the colors argument of AssistChip. The rule worth reading is the first one: only in PICKING, and only for the kid whose id equals s.current?.id. The colour branches take up more lines than that rule and its label together, at the deepest indentation in the block, so a reader has to get past theme details to see how the order is presented.

I want the loop to state facts about the kid and a small private composable to turn them into a chip. It takes the finished label and a Boolean, and nothing else. Passing the kid and the whole state would leave the phase rule tangled up with the styling, which is the very thing I am trying to separate. Giving the composable plain values also means it depends on no model type. I considered only lifting the colours into a local val inside the loop, but that merely moves the same branches up a few lines and leaves the loop just as long.

Inside the new composable the two colour cases stay as separate calls to assistChipColors, one with primary and onPrimary and one with no arguments. Folding them into a single call would mean naming default colours by hand, and that could drift from what Material chooses. The empty onClick moves along too, and a short comment there says that a tap does nothing on purpose, since an empty handler otherwise looks like something unfinished.

Take the kid at index 1 with id 7 while the phase is PICKING and s.current has id 7. Today isCurrent is true, the label starts with "2. " followed by the name, and the chip gets the primary container with onPrimary text. With the new shape the loop passes that same label and true, and the composable takes the same colour branch. If the phase is DONE and s.current still has id 7, the phase test fails first, so both forms give false and the default colours. When s.current is null during PICKING, the comparison is against null in both forms, so that case does not shift either. I keep the condition word for word for this reason.

The comment above the loop describes when a chip is highlighted, and it remains true because the condition stays at the call. The composable is private, so nothing outside gains a new name to depend on. A UI test worth having would render an order of two kids in PICKING and check that the labels begin with "1. " and "2. " and that only the current picker's chip is coloured, then repeat it in DONE and expect no highlight.

@@ -48,6 +48,23 @@
 internal val doneButton: @Composable RowScope.() -> Unit = { Text("Done") }
 
 /**
+ * One entry of the pick order. It only informs, so a tap does nothing on purpose. The current
+ * picker's chip takes the primary colours, and every other chip keeps the Material defaults.
+ */
+@Composable
+private fun DraftOrderChip(label: String, isCurrent: Boolean) {
+    val colors = if (isCurrent) {
+        AssistChipDefaults.assistChipColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            labelColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        AssistChipDefaults.assistChipColors()
+    }
+    AssistChip(onClick = {}, label = { Text(label) }, colors = colors)
+}
+
+/**
  * The chore draft, shown full screen: choose the number of rounds, shuffle the order,
  * then each child picks a chore in turn. [onClose] gets whether anything was picked.
  */
@@ -120,19 +137,10 @@
                         // when its id equals the current picker's id, so nothing is highlighted
                         // while shuffling or after the draft ends.
                         s.order.forEachIndexed { i, kid ->
-                            val isCurrent = s.phase == DraftPhase.PICKING &&
-                                kid.id == s.current?.id
-                            AssistChip(
-                                onClick = {},
-                                label = { Text("${i + 1}. ${kid.name}") },
-                                colors = if (isCurrent) {
-                                    AssistChipDefaults.assistChipColors(
-                                        containerColor = MaterialTheme.colorScheme.primary,
-                                        labelColor = MaterialTheme.colorScheme.onPrimary,
-                                    )
-                                } else {
-                                    AssistChipDefaults.assistChipColors()
-                                },
+                            DraftOrderChip(
+                                label = "${i + 1}. ${kid.name}",
+                                isCurrent = s.phase == DraftPhase.PICKING &&
+                                    kid.id == s.current?.id,
                             )
                         }
                     }
